The XML tests stop at the simplest shapes: an empty root, a root with attributes, a root with text or CDATA, and one child with text. Nothing checks a node with several children, nesting deeper than one level, a childless child, CDATA below the root, or a root that has both attributes and children. These are the shapes real documents use, and their indentation and closing-tag layout are where formatting bugs tend to hide. Please extend the suite so each of these cases is pinned to its exact formatted output, without loosening any of the existing checks.

Every test builds an `XMLDocument` from the same system id, public id and root name, then compares the output of `getFormattedXml("UTF-8")` with a hand-written string. The expected strings all share the same three-line prologue: the XML declaration, the DOCTYPE line with the public id, and the system id indented to line up under it. Only the body differs, which makes these tests a precise description of how the formatter lays out a tree.

That description is thin. `childResult` is the only expected string with more than one element. It shows two layout rules. A child sits on its own line, four spaces deeper than its parent. A parent that holds an element child has its closing tag on a separate line, back at the parent's indentation. The other strings show that an empty element collapses to `<root-node/>`, that attributes keep their insertion order, and that text and CDATA bodies sit inline with no added whitespace. None of the tests combine these rules, so a formatter that got them right only for this one layout would still pass.

The gaps I want to cover come straight from what the API already offers. `addChild` returns an `XMLNode` that can itself call `addChild`, but no test nests twice, so the eight-space level is never checked. `addChild` can be called several times on the same parent, but no test does, so sibling order and the absence of blank lines between siblings are never checked. `setAttribute` and `addChild` are never used on the same node, so it is unknown whether the attributes stay on the opening tag when the node also gets a child and breaks across lines. `setCDATA` is tested only on the root. And no child is ever left without content.

I considered replacing the repeated constructor call with a shared fixture in `setUp`, which is empty today. That would touch every existing test for no gain in coverage. The file's own pattern is one self-contained method per case, with the expected text in a field near the top, and I keep to it. Each new case gets a `private String` field next to the closest existing result and a method next to the closest existing test. The fields are named after what they show, like the current ones.

The first new case puts attributes and a child on the same root. The root gets `att1="val1"` and one `sub-node` child with text `Text`. The expected body is `<root-node att1="val1">` on one line, then the indented child `<sub-node>Text</sub-node>`, then `</root-node>`. This checks that the attribute stays on the opening tag and that switching to block layout for the child does not drop it or move it. I place it after `testOneNode`, because it builds on attribute handling.

The second case moves CDATA down one level. The root gets a `sub-node` child whose CDATA is `a < b && c > d`. The expected body is `<sub-node><![CDATA[a < b && c > d]]></sub-node>`, indented four spaces inside the root. This pins two things. The CDATA section is not escaped even when it contains `<`, `>` and `&`. And the section stays inline in the child, as it does at the root in `cdataBodyResult`. It goes after `testCdataBody`.

The remaining three cases all concern the child layout, so they follow `testChild`. `testSiblings` adds two `sub-node` children with attributes `pos="1"` and `pos="2"` and texts `One` and `Two`. Expected are two lines at four spaces, in insertion order, with nothing between them. It also asserts that the two returned nodes report their names, as `testChild` does for its single child.

`testNested` adds `sub-node` to the root and `leaf-node` to that child, with text `Deep` on the leaf. Expected are `<sub-node>` at four spaces, `<leaf-node>Deep</leaf-node>` at eight spaces, then `</sub-node>` back at four and `</root-node>` at zero. This checks that indentation accumulates and that each closing tag returns to the depth of its opening tag. Both checks matter: a formatter that indents only one level deep, or closes every block at column zero, would pass `testChild` but fail here.

`testEmptyChild` gives a child an attribute and no content. Expected is `<sub-node val="data"/>` at four spaces, which carries the self-closing rule from `emptyResult` and `oneNodeResult` down to a child. A formatter that writes `<sub-node val="data"></sub-node>` for an empty child, or that moves the parent's closing tag onto the same line, fails.

A concrete comparison shows what the new cases catch. Today, with only `testChild`, a document with a single child at depth one is the deepest layout checked. Its output has exactly three lines after the prologue: opening root, indented child, closing root. Under `testNested` the same formatter has to produce `<root-node>`, four spaces then `<sub-node>`, eight spaces then `<leaf-node>Deep</leaf-node>`, four spaces then `</sub-node>`, and `</root-node>`, each ended by `\n`. A bug that resets indentation per element, for example one that always uses four spaces for any non-root element, would write the leaf at four spaces. The current suite misses that bug and the new one catches it.

A second comparison uses `testAttributesAndChild`. The current suite checks `att1="val1" att2="val2"` only on a self-closing root. If the formatter built its block-form opening tag separately and forgot the attributes, every existing test would still pass, because `childResult` has no attributes on its root. The new expected string `<root-node att1="val1">` fails in that case.

I am careful not to assert behaviour that the existing strings do not already suggest. I do not test text escaping of characters like `&` or `<` in `setText`, because no current result shows how the formatter escapes them, and guessing the entity form would make the test describe my guess rather than the code. Repeating `setAttribute` with the same name is left out for the same reason. The CDATA case is safe because CDATA content is passed through verbatim by definition, and `cdataBodyResult` already shows `<` and `>` passing through unescaped. The tests also use only calls already present: the three-argument `XMLDocument` constructor, `getTopNode`, `addChild`, `setAttribute`, `setText`, `setCDATA`, `getNodeName` and `getFormattedXml`. No imports change.

The suite is built by `new TestSuite(XMLTest.class)`, which picks up every public `test` method by reflection. The five new methods run without touching `suite()`. The existing fields and methods stay exactly as they are, so no current check gets weaker. Each expected string repeats the three-line prologue literally, as the existing ones do, so a failure message shows the whole document and the difference is easy to find.

@@ -23,6 +23,14 @@
 		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
 		"<root-node att1=\"val1\" att2=\"val2\"/>\n";
 
+	private String attributesAndChildResult =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
+		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
+		"<root-node att1=\"val1\">\n" +
+		"    <sub-node>Text</sub-node>\n" +
+		"</root-node>\n";
+
 	private String textBodyResult =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
@@ -35,12 +43,47 @@
 		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
 		"<root-node><![CDATA[This is \"a\" >test<]]></root-node>\n";
 
+	private String childCdataResult =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
+		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
+		"<root-node>\n" +
+		"    <sub-node><![CDATA[a < b && c > d]]></sub-node>\n" +
+		"</root-node>\n";
+
 	private String childResult = 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
 		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
 		"<root-node>\n" +
 		"    <sub-node val=\"data\">Text</sub-node>\n" +
+		"</root-node>\n";
+
+	private String siblingsResult =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
+		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
+		"<root-node>\n" +
+		"    <sub-node pos=\"1\">One</sub-node>\n" +
+		"    <sub-node pos=\"2\">Two</sub-node>\n" +
+		"</root-node>\n";
+
+	private String nestedResult =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
+		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
+		"<root-node>\n" +
+		"    <sub-node>\n" +
+		"        <leaf-node>Deep</leaf-node>\n" +
+		"    </sub-node>\n" +
+		"</root-node>\n";
+
+	private String emptyChildResult =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!DOCTYPE root-node PUBLIC \"Sample Test DTD\"\n" +
+		"                           \"http://www.dtd-host.example/dtd/test.dtd\">\n" +
+		"<root-node>\n" +
+		"    <sub-node val=\"data\"/>\n" +
 		"</root-node>\n";
 
 
@@ -105,6 +148,23 @@
 
 
 	/**
+	 * Test for a root node carrying an attribute and a child node
+	 */
+	public void testAttributesAndChild() throws Exception
+	{
+		XMLDocument doc = new XMLDocument("http://www.dtd-host.example/dtd/test.dtd",
+										  "Sample Test DTD", "root-node");
+		XMLNode		top = doc.getTopNode();
+		top.setAttribute("att1", "val1");
+		XMLNode		child = top.addChild("sub-node");
+		child.setText("Text");
+
+		String docText = doc.getFormattedXml("UTF-8");
+		assertEquals(attributesAndChildResult, docText);
+	}
+
+
+	/**
 	 * Test for one node with text body
 	 */
 	public void testTextBody() throws Exception
@@ -130,6 +190,21 @@
 		String docText = doc.getFormattedXml("UTF-8");
 
 		assertEquals(cdataBodyResult, docText);
+	}
+
+
+	/**
+	 * Test for a child node with a CDATA body holding markup characters
+	 */
+	public void testChildCdata() throws Exception
+	{
+		XMLDocument doc = new XMLDocument("http://www.dtd-host.example/dtd/test.dtd",
+										  "Sample Test DTD", "root-node");
+		XMLNode		child = doc.getTopNode().addChild("sub-node");
+		child.setCDATA("a < b && c > d");
+
+		String docText = doc.getFormattedXml("UTF-8");
+		assertEquals(childCdataResult, docText);
 	}
 
 
@@ -153,4 +228,61 @@
 	}
 
 
+	/**
+	 * Test for two sibling child nodes, kept in insertion order
+	 */
+	public void testSiblings() throws Exception
+	{
+		XMLDocument doc = new XMLDocument("http://www.dtd-host.example/dtd/test.dtd",
+										  "Sample Test DTD", "root-node");
+		XMLNode		top = doc.getTopNode();
+		XMLNode		first = top.addChild("sub-node");
+		XMLNode		second = top.addChild("sub-node");
+
+		first.setAttribute("pos", "1");
+		first.setText("One");
+		second.setAttribute("pos", "2");
+		second.setText("Two");
+
+		String docText = doc.getFormattedXml("UTF-8");
+
+		assertEquals("sub-node", first.getNodeName());
+		assertEquals("sub-node", second.getNodeName());
+		assertEquals(siblingsResult, docText);
+	}
+
+
+	/**
+	 * Test for a grandchild node, checking indentation of each level
+	 */
+	public void testNested() throws Exception
+	{
+		XMLDocument doc = new XMLDocument("http://www.dtd-host.example/dtd/test.dtd",
+										  "Sample Test DTD", "root-node");
+		XMLNode		child = doc.getTopNode().addChild("sub-node");
+		XMLNode		leaf = child.addChild("leaf-node");
+		leaf.setText("Deep");
+
+		String docText = doc.getFormattedXml("UTF-8");
+
+		assertEquals("leaf-node", leaf.getNodeName());
+		assertEquals(nestedResult, docText);
+	}
+
+
+	/**
+	 * Test for a child node with an attribute and no body
+	 */
+	public void testEmptyChild() throws Exception
+	{
+		XMLDocument doc = new XMLDocument("http://www.dtd-host.example/dtd/test.dtd",
+										  "Sample Test DTD", "root-node");
+		XMLNode		child = doc.getTopNode().addChild("sub-node");
+		child.setAttribute("val", "data");
+
+		String docText = doc.getFormattedXml("UTF-8");
+		assertEquals(emptyChildResult, docText);
+	}
+
+
 }
